When the episode list gets a new row to focus while it stays on screen, the row that had that role before still answers to the same focus requester. A focus request can then land on the old episode instead of the intended one. The requester passed in as the focus target should only ever belong to the row at focusIdx, and every other episode row should have its own.

Each episode row picks its FocusRequester in Content. The row at focusIdx takes focus and also writes it into reqs under its own index; every other row calls reqs.getOrPut(i). That write is never taken back. Once focusIdx moves on, the former row finds focus still stored under its index, and getOrPut returns it because the entry is not missing. This matters whenever reqs and focus outlive a change of focusIdx. They probably do, since a map kept by row index only makes sense if it survives recomposition.

Take focusIdx 5 followed by focusIdx 8, with the same reqs and focus. In the first pass, row 5 stores focus in reqs[5]. In the second pass, the present lines give row 8 focus, but row 5 also gets focus out of reqs[5], so Modifier.focusRequester attaches one requester to two rows. Which row a requestFocus() call reaches then no longer follows from focusIdx. With the new lines, row 8 gets focus and row 5 gets a fresh requester of its own, stored in reqs[5]. If focusIdx later returns to 5, focus replaces that entry again and row 8 is the one that receives a fresh requester.

I move the choice into requesterFor, which handles the stale entry from both sides. A non-focused row treats a stored focus as if nothing were stored. The focused row also clears focus from every other index before it stores its own entry. The first check alone would repair rows that are composed, but a former focus row that has scrolled away does not run Content, so its entry would keep pointing at the new row. Anything that looks up reqs for that index, as the section jumps probably do, would then focus the wrong row. The clearing alone would depend on order: if row 5 composes before row 8, it would still pick up focus in that pass.

Emptying reqs entirely when the focused row composes would be shorter, but it would throw away requesters that other rows are already attached to. Comparing by identity keeps those: a row with its own requester gets the same instance back on every pass. An index whose entry is dropped is in the same state as a row that has never been composed, so code reading reqs should already cope with it; that still has to be checked in jumpTo. If the row at focusIdx is a header or is not composed, no clearing happens, but a former focus row still repairs its own entry when it composes.

A test should compose the list with focusIdx 5, switch to 8 with the same map and requester, and check that reqs[8] is focus, that reqs[5] is not, and that requesting focus reaches row 8. A second case should scroll row 5 out of view before the switch and check that reqs no longer holds focus under 5. It is also worth checking that an untouched row keeps its requester across the switch.

@@ -36,6 +36,27 @@
     private val st: LazyListState,
     private val onPick: (Episode) -> Unit,
 ) {
+    /** Liefert den FocusRequester der Zeile [i] und hält reqs dazu passend.
+     *  focus gehört immer nur der Zeile focusIdx, jede andere Zeile hat einen eigenen. */
+    private fun requesterFor(i: Int): FocusRequester {
+        if (i == focusIdx) {
+            // A row that was focused earlier may be scrolled away and not compose again, so its
+            // stale entry is dropped here.
+            reqs.entries.removeAll { e -> e.key != i && e.value === focus }
+            // Overwrites any requester stored earlier for this index, so reqs and the focused row
+            // agree.
+            reqs[i] = focus
+            return focus
+        }
+        val own = reqs[i]
+        // An entry still holding focus dates from when this row was at focusIdx; sharing it would
+        // attach one requester to two rows.
+        if (own != null && own !== focus) return own
+        val fresh = FocusRequester()
+        reqs[i] = fresh
+        return fresh
+    }
+
     @Composable
     fun LazyItemScope.Content(i: Int) {
         val it = items[i]
@@ -44,12 +65,7 @@
             PColumnHeader(it.header ?: "")
             return
         }
-        // The focused row reuses focus, while every other row gets or creates one requester per
-        // index in reqs.
-        val req = if (i == focusIdx) focus else reqs.getOrPut(i) { FocusRequester() }
-        // Overwrites any requester stored earlier for this index, so reqs and the focused row
-        // agree.
-        if (i == focusIdx) reqs[i] = focus
+        val req = requesterFor(i)
         PPanelRow(
             "Folge ${ep.num}", i == curIdx,
             Modifier.focusRequester(req).then(
